Pooled proxies can only be thrown away for all servers at once. When a single AR server is restarted or retired, an application has to discard healthy pools for every other server too. Let callers discard the pool of one server, identified by name and port, and learn whether there was a pool to discard. Other servers' pools and existing behaviour must stay as they are.

The manager keeps its pools in `serverProxyPools`, a table keyed by a string that `buildServerKey` makes from the server name and port. The existing `clear()` ends by wiping that whole table, so its only granularity is everything. If one server goes away, the proxies for all the others go with it and have to be set up again. The table already separates servers by key, so dropping one entry is a natural operation that simply has no method yet.

I want a public `clearServer(String server, int port)` that finds the pool, clears it, then removes its entry, and returns true. If no entry exists it returns false. It is synchronized on the manager, as `getInfo()` is, so a listing cannot run halfway through the removal. I take a name and port instead of an `ARServerUser`, because whoever reacts to a server restart knows the server and has no need of a particular user. Making it public matters as well: `getInfo()` is package-private, and a package-private method here would be of no use to application code holding the manager.

The key must come out identical for lookup and for clearing. At present `buildServerKey` reads both values from the user, so I split the string work into an overload taking server and port, and let the user version delegate to it. The alternative, repeating the colon-and-port rule inside the new method, would let the two drift apart, and a clear would then quietly miss its pool. For a user on hostA with port 2020 the key is hostA:2020 before and after; with port 0 it is hostA in both cases. Clearing hostA with port 2020 therefore leaves a pool stored under plain hostA untouched, which follows the existing distinction and deserves a sentence in the method comment.

A null or empty server name needs its own answer. With port 0 a null name would give a null key, and `Hashtable` throws a `NullPointerException` on that. No pool should exist under such a name, so returning false is accurate and spares callers an exception to handle. The remaining concern is a proxy that is checked out while its server is cleared: when it is released it probably lands in a newly created pool for the same key. Wiping the whole table raises the same question, so I leave release handling alone, but how `ProxyPool` accepts such a proxy still has to be checked.

A test should create pools for hostA with port 2020, hostA with port 0 and a second host, then clear the first. It should get true, see only the other two keys in `getInfo()`, and get false on a repeat call. An unknown server, a null name and an empty name should each give false and leave the listing unchanged.

@@ -86,6 +86,27 @@
     this.serverProxyPools.clear();
   }
 
+  /**
+   * Empties and drops the pool of one server and leaves every other pool alone. The port counts as
+   * it does in the pool key, so hostA with port 0 and hostA with port 2020 are cleared separately.
+   * Returns false when there is no pool for the given server, which includes a null or empty name.
+   */
+  public synchronized boolean clearServer(String server, int port) {
+    if ((server == null) || (server.length() == 0)) {
+      return false;
+    }
+
+    String str = buildServerKey(server, port);
+    ProxyPool pool = (ProxyPool) this.serverProxyPools.get(str);
+    if (pool == null) {
+      return false;
+    }
+    // The pool is emptied before its entry leaves the table.
+    pool.clear();
+    this.serverProxyPools.remove(str);
+    return true;
+  }
+
   synchronized ProxyManager.PoolInfo[] getInfo() {
     ArrayList list = new ArrayList();
     Enumeration keys = this.serverProxyPools.keys();
@@ -112,8 +133,14 @@
    * forms map to separate pools.
    */
   private String buildServerKey(ARServerUser user) {
-    String str = user.getServer();
-    int port = user.getPort();
+    return buildServerKey(user.getServer(), user.getPort());
+  }
+
+  /**
+   * Holds the key rule in one place, so that looking up a pool and clearing it agree on the key.
+   */
+  private String buildServerKey(String server, int port) {
+    String str = server;
     if (port != 0)
       str = str + ":" + port;
     return str;
